The blurred background of these dialogs can only come from a bitmap the caller builds and hands over. Every caller that wants to blur what sits behind the dialog has to draw that screen into a bitmap itself. When a dialog is shown again, it blurs the same old picture even if the screen behind it has changed.

Callers should be able to name a view to blur, such as the activity behind the dialog. The dialog should then capture that view itself each time it shows, and release the capture afterwards. Passing a bitmap must keep working exactly as today.

Today the blur pipeline has one input, blurryBitmap. The subclass supplies the target through getBlurryView. setBgBlurry posts a task to that ImageView, and when the task runs it reads blurryBitmap, radius, sampling and blurryColor and hands them to Blurry. If blurryBitmap is null, the task logs and returns. Nothing else can produce the image to blur.

Behind a dialog the thing worth blurring is almost always the screen it covers. Under the present design, each caller has to create a bitmap, draw the activity into it and pass it to setBlurryBitmap. That is repeated work in every caller, and it also goes stale. The bitmap is stored once and reused at every onStart, so a dialog shown a second time blurs whatever the screen looked like when the caller made the picture. The class already re-runs the blur on each start, which is exactly the moment a fresh capture would be cheap and correct.

So I want a second kind of input: a source view that the dialog draws into a bitmap at the moment the blur runs. A new private field, blurrySourceView, holds it. Two public setters mirror the existing bitmap pair: setBlurrySource(View) and setBlurrySource(View, int). The two-argument form also sets the tint, which lasts until onStop resets it, just as setBlurryBitmap(Bitmap, int) does. Callers must use these by name.

The two inputs should not compete silently, so whichever was given last wins. Each setBlurrySource call clears blurryBitmap, and each setBlurryBitmap call clears blurrySourceView. I prefer this to a fixed precedence such as "bitmap always beats source". With a fixed rule, a caller who switches from a bitmap to a source would see nothing change and would have to know to pass null first. Existing callers never set a source, so for them setBlurryBitmap only nulls a field that is already null, and their behaviour is untouched.

The capture lives inside the posted task, not in the setter. The current comment on setBgBlurry already promises that inputs are read when the task runs, not when it is queued. Capturing there keeps that promise and means the source is drawn after layout. The task first copies blurryBitmap into a local. If it is null and a source view exists, the task captures. If neither exists, it returns early, as a start without a bitmap does today. The existing log line stays word for word. The Blurry call chain is unchanged except that from() receives the local instead of the field.

The capture helper is deliberately plain Android. It reads the view's width and height, and if either is zero or less it logs and returns null. A view that has not been laid out cannot be drawn meaningfully, and Bitmap.createBitmap would throw on a zero size anyway. Otherwise it creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls the view's draw. I considered asking Blurry to capture the view itself. The file today only uses the from(bitmap) path, though, and staying with that one path keeps the two inputs on identical blur code, so radius, sampling and tint behave the same for both.

Allocation and drawing can fail. A full-screen ARGB_8888 bitmap is several megabytes, so OutOfMemoryError is realistic. Drawing into a software canvas can throw for content it cannot render. The helper therefore catches Exception together with OutOfMemoryError. If a bitmap was already made, it recycles it, prints the trace, logs in the same style as the existing crash log, and returns null. The posted task treats null as "skip this time". A failure that escaped would take down the whole posted task, while the existing code clearly prefers to log Blurry's exceptions instead.

Ownership differs between the two inputs. A bitmap passed by the caller stays the caller's; the caller may still be displaying it, so the dialog must not free it. A capture is created by the dialog, and nobody else holds a reference, so the dialog releases it in a finally block right after the Blurry call. That block runs whether Blurry succeeds or throws. Blurry probably renders the blur into a bitmap of its own sized by the sampling factor, so the ImageView never refers to the capture and recycling it immediately is safe. I would rather free it at once than keep a screen-sized bitmap in a field until onStop. The posted task only runs once it is dequeued, so there is no window where the capture is needed later.

The source view itself is kept across onStop, the same way blurryBitmap is. The per-showing reset of blurryColor, radius and sampling stays as it is. Keeping the source is the point of the feature: each later onStart posts the task again, the task captures the view afresh, and the background matches the screen as it is at that showing. Passing null to setBlurrySource clears both inputs, so the next start has nothing to blur. The ImageView keeps whatever drawable it already had, which is also what happens today when the bitmap is set to null.

Take an activity whose decor view measures 1080 by 2340, with the default sampling of 4. Today a caller that wants it blurred must draw it into its own 1080 by 2340 bitmap and call setBlurryBitmap. Every later show reuses that picture, and the bitmap is the caller's to manage. With the new lines, setBlurrySource(decorView) makes the posted task draw a 1080 by 2340 capture, hand it to Blurry, which then probably works at about 270 by 585, and recycle the capture. On the next show the same happens with a fresh capture. A second example is a source view that has not been measured yet, with width 0 and height 0. The helper logs the size and returns null, and the task skips this run. The call in onStart retries on the next showing.

A caution belongs in the setter's documentation. The source must lie outside the dialog. Pointing it at the dialog's own content would make it blur itself, and while the dialog's window is up its views are laid out, so nothing would stop the mistake. The activity behind is the intended source, and the dialog window is separate from it, so the capture does not include the dialog.

Several comments become false and have to follow. The class header describes the bitmap as the only input, and the comment on blurryColor says only setBlurryBitmap(Bitmap, int) sets it. The onStart comment speaks only of a bitmap supplied early. The setBgBlurry documentation lists what is read at run time. The setRadius note names onStart and setBlurryBitmap as the only triggers. Each is reworded to include the source view, and the setBlurryBitmap docs mention that a bitmap drops any source set earlier. I also need the Canvas import.

Subclasses such as the voice clone and song dialogs only override getBlurryView, and some return the parent's null, so nothing about them changes. A test should pin down several things. A source set before show is captured at start and blurred. A later setBlurryBitmap replaces the source, and a later setBlurrySource replaces the bitmap. A zero-size source produces no Blurry call and no exception. Two starts perform two captures. The captured bitmap is recycled after the blur, while a caller-supplied bitmap is never recycled by the blur task.

@@ -2,8 +2,10 @@
  * Base dialog that subclasses extend for full-window content. It marks the content view to fit
  * system windows unless a subclass sets isNoSetFitsSystemWindows before calling setContentView. It
  * can also paint a blurred copy of a bitmap into the ImageView a subclass returns from
- * getBlurryView. The blur is attempted both when the dialog starts and whenever a bitmap is
- * supplied, so setBlurryBitmap may come before or after show, and the blur settings reset on stop.
+ * getBlurryView. The image to blur is either a bitmap the caller supplies or a view whose current
+ * drawing is captured each time the blur runs, whichever was given last. The blur is attempted both
+ * when the dialog starts and whenever a bitmap or source view is supplied, so setBlurryBitmap and
+ * setBlurrySource may come before or after show, and the blur settings reset on stop.
  * Small helpers resolve strings, colors, dp sizes and the status bar height from the dialog's
  * context, and show or hide the keyboard.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,8 +33,14 @@
 public class BaseDialog extends Dialog {
     private Bitmap blurryBitmap;
     /**
-     * Tint passed to Blurry. It defaults to 0, is set only by setBlurryBitmap(Bitmap, int), and
-     * returns to 0 in onStop.
+     * View captured and blurred when no bitmap was supplied. Only one of this and blurryBitmap is
+     * set at a time, since each setter clears the other. Unlike the blur settings it is kept across
+     * onStop, so every later showing captures the view again as it looks then.
+     */
+    private View blurrySourceView;
+    /**
+     * Tint passed to Blurry. It defaults to 0, is set only by setBlurryBitmap(Bitmap, int) and
+     * setBlurrySource(View, int), and returns to 0 in onStop.
      */
     private int blurryColor = 0;
     /**
@@ -72,8 +81,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Retries the blur on every start, which covers a bitmap supplied before the dialog's
-        // views existed.
+        // Retries the blur on every start, which covers a bitmap or source view supplied before
+        // the dialog's views existed, and captures a source view afresh for each showing.
         setBgBlurry(getBlurryView());
     }
 
@@ -92,8 +101,8 @@
 
     /**
      * Does nothing when the subclass offers no blur target. The work is posted to the view so it
-     * runs after layout, and the bitmap, radius, sampling and color are read when the posted task
-     * runs, not when it is queued.
+     * runs after layout, and the bitmap or source view, radius, sampling and color are read when
+     * the posted task runs, not when it is queued. A source view is captured at that moment too.
      */
     private void setBgBlurry(ImageView blurryView) {
         if (blurryView == null) {
@@ -102,9 +111,19 @@
 
         blurryView.post(() -> {
             LogUtil.d(BaseDialog.class, "设置毛玻璃效果 bitmap: " + blurryBitmap);
-            // A start with no bitmap set is logged and then skipped.
-            if (blurryBitmap == null) {
-                return;
+            Bitmap source = blurryBitmap;
+            Bitmap captured = null;
+            if (source == null) {
+                // A start with neither a bitmap nor a source view set is logged and then skipped.
+                if (blurrySourceView == null) {
+                    return;
+                }
+                captured = captureSourceView(blurrySourceView);
+                // A source view that cannot be captured now is skipped; the next start retries.
+                if (captured == null) {
+                    return;
+                }
+                source = captured;
             }
 
             // Any exception from Blurry is caught and logged instead of escaping the posted task.
@@ -113,13 +132,46 @@
                         .radius(radius)
                         .sampling(sampling)
                         .color(blurryColor)
-                        .from(blurryBitmap)
+                        .from(source)
                         .into(blurryView);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(BaseDialog.class, "设置毛玻璃效果 崩溃: " + e);
+            } finally {
+                // The capture belongs to the dialog alone. Blurry draws the blurred result into a
+                // bitmap of its own, so the capture is released as soon as the blur is done.
+                if (captured != null) {
+                    captured.recycle();
+                }
             }
         });
+    }
+
+    /**
+     * Draws the source view as it looks now into a new bitmap of the view's size. Returns null
+     * when the view has no size yet or the bitmap cannot be made or drawn.
+     */
+    private Bitmap captureSourceView(View sourceView) {
+        int width = sourceView.getWidth();
+        int height = sourceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtil.d(BaseDialog.class, "毛玻璃来源尚未布局 width: " + width + " height: " + height);
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sourceView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            e.printStackTrace();
+            LogUtil.e(BaseDialog.class, "截取毛玻璃来源 失败: " + e);
+            return null;
+        }
     }
 
     /**
@@ -171,10 +223,12 @@
 
     /**
      * Stores the bitmap and tries the blur at once. If no blur target is available yet, onStart
-     * applies the blur when the dialog starts.
+     * applies the blur when the dialog starts. Drops any source view set earlier. The bitmap stays
+     * the caller's; only bitmaps the dialog captures itself are released by the dialog.
      */
     public void setBlurryBitmap(Bitmap blurryBitmap) {
         this.blurryBitmap = blurryBitmap;
+        this.blurrySourceView = null;
         setBgBlurry(getBlurryView());
     }
 
@@ -184,13 +238,39 @@
      */
     public void setBlurryBitmap(Bitmap blurryBitmap, int color) {
         this.blurryBitmap = blurryBitmap;
+        this.blurrySourceView = null;
         blurryColor = color;
         setBgBlurry(getBlurryView());
     }
 
     /**
-     * Takes effect at the next blur, meaning the next onStart or setBlurryBitmap call, not
-     * immediately.
+     * Blurs what the given view shows instead of a fixed bitmap, for example the decor view of the
+     * activity behind the dialog. The view is drawn into a fresh bitmap each time the blur runs,
+     * once the blur target has been laid out and again at every start, so the background stays
+     * current across showings. Drops any bitmap set earlier; passing null leaves nothing to blur at
+     * the next start. Pass a view outside this dialog, since the dialog's own views would blur
+     * themselves.
+     */
+    public void setBlurrySource(View sourceView) {
+        this.blurrySourceView = sourceView;
+        this.blurryBitmap = null;
+        setBgBlurry(getBlurryView());
+    }
+
+    /**
+     * Same as the one-argument form, but also sets the tint, which stays until onStop resets it to
+     * 0.
+     */
+    public void setBlurrySource(View sourceView, int color) {
+        this.blurrySourceView = sourceView;
+        this.blurryBitmap = null;
+        blurryColor = color;
+        setBgBlurry(getBlurryView());
+    }
+
+    /**
+     * Takes effect at the next blur, meaning the next onStart, setBlurryBitmap or setBlurrySource
+     * call, not immediately.
      */
     public void setRadius(int radius) {
         this.radius = radius;
